The number settings for My Wave open with whatever value is stored, even when it makes no sense for that dialog. A hero count of 35 opens against a limit of 20, a negative section limit opens as a negative number, and a hero rotation of 500 ms opens as 0 seconds. An extremely long rotation can even wrap to an unrelated number. Each number dialog should open with a value between 0 and its own limit, and a positive rotation under one second should open as 1. Values already in range should open as they do today.

Every number dialog here is opened with the stored setting handed to showNumberInputDialog unbounded, the rotation converted to seconds first and the others straight, next to a fixed number: 20 for the hero count, 120 for the rotation, 200 for the six section limits. Nothing compares the two. I read that fixed number as the largest value the dialog accepts, since the comments speak of section limits and the figures suit each setting; that reading is an inference and should be checked against the dialog itself before this goes in.

On that reading, a stored value outside the range gives the user a dialog that starts in a state it would probably not let them enter. With heroCount at 35 the present call passes 35 and 20 together. With trendingLimit at -5 it passes -5 and 200. Such values may come from an older limit or from settings written elsewhere. I don't need to know which, because this class decides what the dialog starts with and can make that sensible whatever the source.

The rotation has two further problems of its own. It is stored in milliseconds and divided by 1000L, so 500 becomes 0, and a rotation that is running very fast is presented as none at all. Confirming the dialog without touching it would then probably store 0. The result is also cast to int with no check: 4294967296000 ms is 4294967296 seconds, and the narrowing cast turns that into 0 as well. A bound applied after the cast would see a harmless 0 and miss it, so the value has to be bounded while it is still a long.

I want one private method, showBoundedNumberDialog, that takes the title resource, the current value as a long, the limit and the toggle selector. It holds the value between 0 and the limit, narrows it, and opens the dialog. The alternative is to wrap the value at each call, but then each limit would be written twice on one line, once for the bound and once for the dialog, and the two could drift apart. With the method, a single number serves both. The section cases also no longer need their local fragment variable, because they only pass a resource id, a setting and two numbers.

After that, a hero count of 35 opens as 20, a trending limit of -5 opens as 0, and the huge rotation opens as 120. A stored 15500 ms still opens as 15, because I keep the integer division for anything of a second or more. Rounding up in general would change what existing users see for no gain. Only a positive setting that divides to 0 becomes 1, so 500 opens as 1, while a stored 0 still opens as 0 and a negative rotation is lifted to 0.

I choose 0 as the lower bound and not 1. A zero may be a legitimate choice for some of these settings, and today a stored zero reaches the dialog as it is. Raising it would alter a value that may be valid. If the dialog turns out to insist on a higher minimum, that belongs with its own input check.

Only the starting number changes. Opening a dialog writes nothing from this class, so an out-of-range setting stays stored until the user confirms, at which point the callback receives whatever the dialog hands over. The titles, the limits and the toggle selectors stay the same: 3 for hero count, 8 for rotation, and 2, 5, 6, 4, 7 and 1 for the sections. The settings screen builds the hero count row with selector 14, which lands in the default branch, and that keeps working because neither the constructor nor the selectors move. The header comment says number dialogs get the current value, so it needs to mention the bounds.

Tests should pin the number passed to showNumberInputDialog. For a section limit I would use -5, 0, 200 and 201, expecting 0, 0, 200 and 200. For the rotation, 0, 1, 999, 1000, 15500 and 4294967296000 ms should give 0, 1, 1, 1, 15 and 120. One check per selector that the title, limit and toggle still belong together is worthwhile too, since a swapped toggle number would compile without complaint and probably save into the wrong setting.

@@ -1,6 +1,7 @@
 /*
  * Opens one My Wave settings dialog on the fragment, chosen by the selector when run. Number
- * dialogs get a title, the current value, a numeric argument and a CustomGroupsToggle as their
+ * dialogs get a title, the current value held between 0 and the dialog's limit, that limit as
+ * the numeric argument and a CustomGroupsToggle as their
  * callback. Order dialogs get the candidate sections, the saved order and a kind code. Selector 2
  * builds a single-choice match-mode dialog directly.
  */
@@ -33,17 +34,21 @@
             default: {
                 // The default branch covers the hero count and passes 20 as its numeric argument,
                 // where the section limits below pass 200.
-                this.fragment.showNumberInputDialog(this.fragment.getString(R.string.prefs_my_wave_hero_count), this.fragment.mySettings.heroCount, 20, new CustomGroupsToggle(this.fragment, 3));
+                this.showBoundedNumberDialog(R.string.prefs_my_wave_hero_count, this.fragment.mySettings.heroCount, 20, 3);
                 break;
             }
             case 0: {
                 final MyWaveSettingsFragment fragment = this.fragment;
-                final String title = fragment.getString(R.string.prefs_my_wave_hero_rotation);
                 // The setting is kept in milliseconds but edited in whole seconds: 15500 ms
                 // becomes 15 after integer division, so any sub-second remainder is dropped from
-                // the shown value.
-                final long heroRotationSecs = fragment.mySettings.heroRotationMs / 1000L;
-                fragment.showNumberInputDialog(title, (int)heroRotationSecs, 120, new CustomGroupsToggle(fragment, 8));
+                // the shown value. A positive setting under one second is shown as 1, because 0
+                // would misstate it.
+                final long heroRotationMs = fragment.mySettings.heroRotationMs;
+                long heroRotationSecs = heroRotationMs / 1000L;
+                if (heroRotationMs > 0L && heroRotationSecs == 0L) {
+                    heroRotationSecs = 1L;
+                }
+                this.showBoundedNumberDialog(R.string.prefs_my_wave_hero_rotation, heroRotationSecs, 120, 8);
                 break;
             }
             case 1: {
@@ -73,36 +78,30 @@
                 break;
             }
             case 5: {
-                final MyWaveSettingsFragment fragment = this.fragment;
                 // The section limits pair with these toggle selectors: last added 2, recent
                 // releases 5, trending 6, popular 4, top rated 7 and upcoming 1. Hero count uses 3
                 // and rotation uses 8.
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_last_added), fragment.mySettings.lastAddedLimit, 200, new CustomGroupsToggle(fragment, 2));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_last_added, this.fragment.mySettings.lastAddedLimit, 200, 2);
                 break;
             }
             case 6: {
-                final MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_recent_releases), fragment.mySettings.recentReleasesLimit, 200, new CustomGroupsToggle(fragment, 5));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_recent_releases, this.fragment.mySettings.recentReleasesLimit, 200, 5);
                 break;
             }
             case 7: {
-                final MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_trending), fragment.mySettings.trendingLimit, 200, new CustomGroupsToggle(fragment, 6));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_trending, this.fragment.mySettings.trendingLimit, 200, 6);
                 break;
             }
             case 8: {
-                final MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_popular), fragment.mySettings.popularLimit, 200, new CustomGroupsToggle(fragment, 4));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_popular, this.fragment.mySettings.popularLimit, 200, 4);
                 break;
             }
             case 9: {
-                final MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_top_rated), fragment.mySettings.topRatedLimit, 200, new CustomGroupsToggle(fragment, 7));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_top_rated, this.fragment.mySettings.topRatedLimit, 200, 7);
                 break;
             }
             case 10: {
-                final MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showNumberInputDialog(fragment.getString(R.string.ui_my_wave_upcoming), fragment.mySettings.upcomingLimit, 200, new CustomGroupsToggle(fragment, 1));
+                this.showBoundedNumberDialog(R.string.ui_my_wave_upcoming, this.fragment.mySettings.upcomingLimit, 200, 1);
                 break;
             }
             case 11: {
@@ -168,6 +167,15 @@
         }
     }
     
+    /**
+     * Opens a number dialog whose starting value lies between 0 and max, whatever was stored.
+     * The value is bounded as a long, so a very large one cannot wrap when it is narrowed.
+     */
+    private void showBoundedNumberDialog(final int titleRes, final long current, final int max, final int toggleSelector) {
+        final int shown = (int)Math.max(0L, Math.min(current, max));
+        this.fragment.showNumberInputDialog(this.fragment.getString(titleRes), shown, max, new CustomGroupsToggle(this.fragment, toggleSelector));
+    }
+    
     public SettingsActionTask(final MyWaveSettingsFragment fragment, final int selector) {
         this.selector = selector;
         this.fragment = fragment;
